The account settings screen treats a configuration change, such as a rotation, as if the user had left and come back. An open log-out warning vanishes without an answer and its window leaks, the hints that the phone number or login method has just changed are cleared, and the opened event is dispatched again. A visit should carry on through a configuration change: the unanswered warning comes back in the current language, the hints stay, and the event counts once. Really leaving the screen should still clear the hints. At most one log-out warning should be open at a time.

I start with what happens when the device is rotated while this screen is open. Android destroys the activity and creates a new instance, and the present code does not distinguish that from the user leaving. Three separate pieces of state suffer from this: the log-out warning dialog, the two changed flags, and the opened event.

The dialog is the worst of the three. The branch for StartLogOutWarningDialog builds an AlertDialog, shows it and keeps it only in a local variable. Nothing dismisses it when the activity is destroyed, so Android tears the window down and logs it as leaked. Nothing remembers that the question was open either. The dialog is deliberately not cancelable, so the user is supposed to answer with one of the two buttons, yet a rotation gets rid of it without calling onLogOutConfirmed or onLogOutCancelled.

The flags are cleared in onPause, which calls onNext(false) on logOutWarningShown and changeLoginMethodWarningShown. The comment there says that a changed hint should last only until the user leaves. A rotation also runs onPause, however, so the hint disappears although the user is still looking at the screen. The event has the same cause: its own comment admits that a recreated activity dispatches OpenedAccountSettingsEvent again.

For the flags the solution is small. Activity exposes isChangingConfigurations, and it is already true in the onPause call that precedes a recreation for a configuration change. The view model survives that recreation, so its subjects only need to be left alone. The reset therefore runs only when isChangingConfigurations is false.

Take a user who has just changed the phone number, so that logOutWarningShown holds true, and who then rotates the device. Under the present lines onPause pushes false, and the new instance starts without the hint. Under the new lines isChangingConfigurations is true, onNext(false) is not called, and the value is still true. If the same user presses the home button instead, isChangingConfigurations is false and both subjects receive false, exactly as now.

The dialog and the event need a place that outlives the activity instance. The saved instance state Bundle does not suit the warning, because StartLogOutWarningDialog carries the two callbacks, and callbacks cannot be written to a Bundle. The callbacks probably lead into AccountSettingsViewModel, which does not survive process death, so restoring the warning after process death would be pointless anyway. A small second ViewModel has precisely the lifetime I want: it survives a configuration change and is dropped when the activity finishes.

I could put these two values into AccountSettingsViewModel instead. That class lives elsewhere, though, and both values describe what the activity has done on screen, not the account. A separate holder with a no-argument constructor also needs no injection, so reading it does not depend on inject() having run. It has to be internal and not private, because the default factory instantiates it by reflection.

For the event, testing savedInstanceState for null is the obvious shortcut. It would also suppress the event when the system has killed the process and the user returns later, and today that case does dispatch it. A flag in the retained holder is gone after process death, so only recreations within the same visit are skipped. With one rotation, the present code dispatches the event twice, and the new code dispatches it once.

To restore the warning, onCreate passes the pending action back through onUiAction. I prefer that to storing the finished message, because a configuration change can also be a language change. Going through the same branch again resolves the strings from the new instance's resources. The choice of text per login method stays in onUiAction, while building, tracking and styling the dialog moves into a function of its own that receives the action and the message.

Each button clears the pending action before it calls the action's callback. The order matters if a callback leads synchronously to another warning, because clearing afterwards would erase the newer action. Dismissing the dialog in onDestroy does not run the button listeners, so the question stays pending when the activity is only being recreated. When the activity finishes, the holder goes away with it, and nothing is left to restore.

I also have to consider a second StartLogOutWarningDialog arriving while one is on screen. Today the two dialogs would stack. After a recreation the base class might in theory deliver the last action again, which still has to be checked, and that would place a duplicate over the restored dialog. So the function dismisses the previous dialog before it shows the next. The consequence is that the callbacks of the replaced warning are never called, which I accept because the newer warning asks the same question. Dismissing a dialog that is already closed does nothing, so the reference need not be reset after a button press.

Nothing changes for the code that uses this activity. AccountSettingsViewModelFactory and BackPressedReference both take the activity in their constructors, and its constructor, viewModelFactory and viewModel stay as they are. The title, the button labels, the button colors and the non-cancelable setting of the dialog are the same as before, and the colors are still applied after show(), because the buttons exist only from then on.

The comments need the same care. The header says without qualification that onPause resets both subjects, and the comment above the dispatch says that a recreated activity sends the event again. Both statements become false, so I rewrite them, and I extend the one in onPause to explain why a configuration change is exempt.

A test should open the warning, recreate the activity and check that exactly one dialog is showing, then press the positive button and expect onLogOutConfirmed to be called once. A further recreation must not bring the warning back. Another test should set both flags to true and expect them to stay true across a recreation but to become false after an ordinary pause. A third should count OpenedAccountSettingsEvent: one dispatch after a launch and a recreation, and a second one only after the screen has been finished and opened again.

@@ -4,7 +4,9 @@
  * the log-out dialog. The view-model factory reads the factory that inject() stores, so inject()
  * has to run before the view model is first touched. Two result launchers push whether the phone
  * number or login method changed into the view model's subjects, and onPause resets both subjects
- * to false.
+ * to false, unless the activity is only being recreated for a configuration change. What belongs
+ * to one visit, such as a log-out warning without an answer, is kept in
+ * AccountSettingsVisitViewModel, so that it outlives such a recreation.
  */
 package de.belnoza.belnoza.feature.account.ui.auth
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import auth.AuthSource
 import de.belnoza.belnoza.R
 import de.belnoza.belnoza.feature.account.ui.auth.login.AccountLoginActivity
@@ -47,6 +50,15 @@
         factoryProducer = { AccountSettingsViewModelFactory(this) },
     )
 
+    /**
+     * Holds what has to outlive a configuration change but end with the visit. It needs no injected
+     * factory, so reading it does not depend on inject().
+     */
+    private val visit: AccountSettingsVisitViewModel by viewModels()
+
+    /** The log-out warning this activity instance showed last, or null if it has shown none. */
+    private var logOutWarningDialog: AlertDialog? = null
+
     override fun inject() {
         // Throws ClassCastException if the app-wide component is any other implementation.
         val component = AppComponent.instance as AppComponentImpl
@@ -67,9 +79,16 @@
             }
         }
 
-        // Runs on every onCreate, so a recreated activity, for example after a rotation,
-        // dispatches the event again.
-        viewModel.analytics.dispatch(OpenedAccountSettingsEvent())
+        // The visit outlives a recreation for a configuration change, so a rotation does not count
+        // as opening the screen again. After process death the visit is new and the event is sent.
+        if (!visit.openedEventDispatched) {
+            visit.openedEventDispatched = true
+            viewModel.analytics.dispatch(OpenedAccountSettingsEvent())
+        }
+
+        // Running the action again, instead of keeping the finished text, resolves the message
+        // from the current resources, which matters when the language has changed.
+        visit.pendingLogOutWarning?.let { onUiAction(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,9 +106,20 @@
         super.onPause()
         // Clearing both flags here makes a changed hint last only until the user leaves. Opening a
         // launcher's screen pauses this activity first, and the result comes in on return, so it
-        // can set the flag back to true.
-        viewModel.logOutWarningShown.onNext(false)
-        viewModel.changeLoginMethodWarningShown.onNext(false)
+        // can set the flag back to true. A recreation for a configuration change is not leaving,
+        // and the new instance gets the same view model, so the flags are left alone then.
+        if (!isChangingConfigurations) {
+            viewModel.logOutWarningShown.onNext(false)
+            viewModel.changeLoginMethodWarningShown.onNext(false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window. Dismissing
+        // it runs neither button listener, so the warning stays pending for the next instance.
+        logOutWarningDialog?.dismiss()
+        logOutWarningDialog = null
+        super.onDestroy()
     }
 
     override fun onUiAction(action: AccountSettingsAction) {
@@ -116,9 +146,9 @@
                 finish()
             }
             is AccountSettingsAction.StartLogOutWarningDialog -> {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle(2131886357)
-                    .setMessage(
+                showLogOutWarningDialog(
+                    action = action,
+                    message =
                         when (val loginMethod = action.loginMethod) {
                             is AuthProvider.Email -> getString(
                                 R.string.signup_wall_hint_logout,
@@ -138,20 +168,7 @@
                                 getString(R.string.signup_wall_hint_logout_for_login_guest),
                             )
                         },
-                    )
-                    .setPositiveButton(R.string.sync_bt_yes) { _, _ ->
-                        action.onLogOutConfirmed()
-                    }
-                    .setNegativeButton(R.string.no) { _, _ ->
-                        action.onLogOutCancelled()
-                    }
-                    .setCancelable(false)
-                    .show()
-                // The dialog's buttons exist only after show(), so styling them has to come after
-                // it, and both get the same color. The dialog is not cancelable, so back presses
-                // and outside taps cannot close it and only the two buttons do.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(2131099918))
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(2131099918))
+                )
             }
             AccountSettingsAction.StartPelreVex -> {
                 val intent = Intent(this, PelreVexActivity::class.java)
@@ -170,6 +187,41 @@
     }
 
     /**
+     * Shows the log-out warning and keeps its action pending until one of the buttons is pressed,
+     * so that onCreate can show the warning again after a configuration change.
+     */
+    private fun showLogOutWarningDialog(
+        action: AccountSettingsAction.StartLogOutWarningDialog,
+        message: String,
+    ) {
+        visit.pendingLogOutWarning = action
+        // A newer warning replaces the one on screen instead of stacking on top of it.
+        logOutWarningDialog?.dismiss()
+
+        // The pending action is cleared before the callback runs, so a warning that the callback
+        // itself leads to is not forgotten.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(2131886357)
+            .setMessage(message)
+            .setPositiveButton(R.string.sync_bt_yes) { _, _ ->
+                visit.pendingLogOutWarning = null
+                action.onLogOutConfirmed()
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+                visit.pendingLogOutWarning = null
+                action.onLogOutCancelled()
+            }
+            .setCancelable(false)
+            .show()
+        // The dialog's buttons exist only after show(), so styling them has to come after it, and
+        // both get the same color. The dialog is not cancelable, so back presses and outside taps
+        // cannot close it and the user has to press one of the two buttons.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(2131099918))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(2131099918))
+        logOutWarningDialog = dialog
+    }
+
+    /**
      * These are property initializers, so they run while the activity is constructed;
      * registerForActivityResult has to be called before the activity is started, or it throws. The
      * phone change result goes into logOutWarningShown, which the view model passes on as
@@ -181,3 +233,16 @@
     private val changeLoginMethodLauncher =
         registerForActivityResult(ChangeLoginMethodContract()) { changed -> viewModel.changeLoginMethodWarningShown.onNext(changed) }
 }
+
+/**
+ * State of one visit to the account settings screen. It survives a recreation for a configuration
+ * change and is dropped when the activity finishes. The class must not be private, because the
+ * default factory creates it by reflection.
+ */
+internal class AccountSettingsVisitViewModel : ViewModel() {
+    /** Whether OpenedAccountSettingsEvent has been dispatched for this visit. */
+    var openedEventDispatched = false
+
+    /** The action of the log-out warning that still waits for an answer, or null. */
+    var pendingLogOutWarning: AccountSettingsAction.StartLogOutWarningDialog? = null
+}
